Every time the camera screen resumes while the GPU benchmark has not yet run, it opens the benchmark screen before the camera starts. If the benchmark does not end with OK, the camera closes. Callers that open the camera for a quick, one-off purpose cannot ask for the camera to come up straight away.

Please let the launching Intent carry a boolean extra, SKIP_GPU_BENCHMARK. When it is true, that launch resumes the camera directly. The benchmark should stay pending, so a normal launch later still runs it. A new Intent delivered to the running screen should be able to turn the option on or off.

Today the benchmark decision sits in onResume. After cameraCtrl.prepareResume(), the method calls startBenchmarkIfNeeded(). Only when that returns false does it go on to cameraCtrl.resume(). startBenchmarkIfNeeded returns false when QuickLaunchHelper.isBenchmarkDone() is true. Otherwise it starts GpuBenchmarkActivity with request code 999 and returns true. The camera is then held back until that activity returns and the resume path runs again.

The result side matters as well. In onActivityResult, any result other than RESULT_OK on code 999 calls backListener.goBackAndFinish(), and that closes the camera. So a caller that opens the camera for a short, specific job cannot avoid two things. The user is sent through the benchmark, and if they back out of it they lose the camera. The Intent already carries several per-launch options that the screen honours, such as SKIP_CLEAR_SESSION_AND_BUFFER, BACK_TARGET_FINISH, FROM_DEEPLINK and IGNORE_ON_NEW_INTENT. There is no equivalent for the benchmark, and that is the gap.

I want the option to be a single boolean extra named SKIP_GPU_BENCHMARK. I will define the key once as a public constant on the activity, so callers and subclasses share one spelling. The check itself goes into startBenchmarkIfNeeded. That method already answers "was the benchmark started", and onResume already treats false as "go ahead and resume". I add one more reason to return false before the startActivityForResult call. This keeps onResume's control flow exactly as it is: prepareResume, then either the benchmark or resume, then the image path and consultation steps.

I considered two other ways to build this. One is a field next to skipClearSession, read once in onCreate. I do not like that shape here. skipClearSession is set only in onCreate, and handleNewIntent never refreshes it. Copying that pattern would make a new Intent unable to change the option.

The other way is the pattern trackSourceFromIntent already uses: read getIntent() at the moment of the check. handleNewIntent calls setIntent(intent) before cameraCtrl.handleNewIntent(). That means a fresh read naturally follows the latest accepted Intent, with no extra bookkeeping. I will go with the fresh read.

I will put that read in a protected method, shouldSkipBenchmark(), and not inline it. Several activities extend this class, among them LivePreviewActivity, ShopCameraActivity, HairCameraActivity, LiveCameraActivity and CameraLandscapeActivity. A protected hook lets one of them decide differently later without copying startBenchmarkIfNeeded. The default reads the extra, guards against a null Intent the same way the skipClearSession line does, and defaults to false. Existing launches, which never set the extra, keep their behaviour exactly.

What the skip must not do is just as important. It must not mark the benchmark as done. isBenchmarkDone() stays false, so the next launch without the extra still runs the benchmark as before. initQuickLaunch, which reports results only when isBenchmarkDone() and isResultPending() both hold, is untouched. The 999 branch in onActivityResult is also untouched. When the benchmark is skipped it simply never starts, so that branch is never reached for this launch. I also add a debug log through the same Log.debug("CameraActivity", ...) call the file already uses. That makes a skipped benchmark easy to spot next to the existing Resume line.

Here is one example under the present code. The Intent has no SKIP_GPU_BENCHMARK, the benchmark has not run, and the controller is initialised. onResume calls startBenchmarkIfNeeded. That starts GpuBenchmarkActivity with code 999 and returns true, so cameraCtrl.resume() is not called. With the new code and the same Intent, shouldSkipBenchmark() returns false and the outcome is identical.

Now the same state with SKIP_GPU_BENCHMARK set to true. Today the extra is ignored and the benchmark starts. With the new code, startBenchmarkIfNeeded logs the skip and returns false, so cameraCtrl.resume() runs on this very resume. When the benchmark is already done, both versions return false at the first check, whatever the extra says.

Timing around new Intents needs a thought. onNewIntent runs the permission flow and calls handleNewIntent only from onGranted. The Intent is therefore replaced asynchronously and probably after the accompanying onResume has already run. So a new Intent that turns the skip on takes effect from the next resume that happens after setIntent. That is the same rule trackSourceFromIntent already lives with.

The same holds for an Intent carrying IGNORE_ON_NEW_INTENT. It never reaches setIntent, so it cannot change the option either, which matches how that flag treats every other extra. I will extend the comment in handleNewIntent that lists what sees the stored Intent, so it names the benchmark check too.

Comments need mending where the new behaviour makes them incomplete. The comment above the startBenchmarkIfNeeded call in onResume says the benchmark activity starts whenever the benchmark hasn't run yet. That is no longer always true, so it should mention the skip. The javadoc of startBenchmarkIfNeeded should say it also returns false when the skip applies. The class header comment describes the screen's Intent-driven behaviour, so it gains a sentence about the new extra and about the benchmark staying pending.

There is one edge I am deliberately leaving alone. With the skip, onResume never shows the feature panel that the 999 OK branch shows again after a benchmark. But onCreate already shows it once when FeatureGate.isEnabled(), before any benchmark runs. A skipped benchmark therefore leaves the panel in the state onCreate put it in. A bypassed start never reaches onResume's controller path at all, so the option has no effect there. The same goes for a start where cameraCtrl is null, after the unsupported-device dialog or after onDestroy. That is correct, since there is no camera to resume.

For testing, a Robolectric-style activity test would pin this down well. With isBenchmarkDone() false and the extra true, resuming the activity should start no GpuBenchmarkActivity, should reach the controller's resume, and should leave isBenchmarkDone() false. With the extra absent or false, the next started activity should be GpuBenchmarkActivity with request code 999, as today.

A third case should deliver a new Intent with the extra through onNewIntent, grant permissions, and then resume again. That resume should skip the benchmark. A fourth case should check that an Intent with IGNORE_ON_NEW_INTENT does not change the outcome. If a subclass ever overrides shouldSkipBenchmark, its own test should cover that override.

@@ -7,7 +7,9 @@
  * when onCreate returned early for an unsupported device, or after onDestroy. Results from the GPU
  * benchmark, the AI recommend camera and one other started activity arrive in onActivityResult,
  * which may close the screen through the shared back listener. A consultation panel is shown on
- * resume and hidden on pause.
+ * resume and hidden on pause. A launching Intent whose SKIP_GPU_BENCHMARK extra is true resumes the
+ * camera without first running a pending GPU benchmark; the benchmark stays pending, so a later
+ * launch without the extra still runs it.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoversactivity;
 
@@ -73,6 +75,14 @@
 import widget.dialogs.AlertDialog;
 
 public class CameraActivity extends ExceptionHandlerActivity {
+  /**
+   * Boolean Intent extra. When true, resuming the camera does not start the GPU benchmark even if
+   * it hasn't run yet. The benchmark is not marked as done, so it still runs on a later launch
+   * without this extra. It is read from the current Intent on each resume, so a new Intent that
+   * handleNewIntent stores can turn it on or off.
+   */
+  public static final String EXTRA_SKIP_GPU_BENCHMARK = "SKIP_GPU_BENCHMARK";
+
   private GPUImageCameraView cameraView;
   /**
    * Chosen in onCreate by camera kind. It stays null if onCreate returned early for an unsupported
@@ -472,9 +482,10 @@
 
     cameraCtrl.prepareResume();
 
-    // If the benchmark hasn't run yet, its activity starts instead of the camera resuming. The
-    // result comes back on request code 999, and this resume path runs again when that activity
-    // returns.
+    // If the benchmark hasn't run yet, its activity starts instead of the camera resuming, unless
+    // the current Intent asks to skip it; then the camera resumes right away and the benchmark
+    // stays pending. The result comes back on request code 999, and this resume path runs again
+    // when that activity returns.
     if (!startBenchmarkIfNeeded()) {
       cameraCtrl.resume();
     }
@@ -638,8 +649,8 @@
     if (cameraCtrl == null) {
       return;
     }
-    // Stored first, so later getIntent calls in this activity, such as trackSourceFromIntent on
-    // resume, see the new Intent.
+    // Stored first, so later getIntent calls in this activity, such as trackSourceFromIntent and
+    // the benchmark skip check on resume, see the new Intent.
     setIntent(intent);
     cameraCtrl.handleNewIntent();
 
@@ -706,10 +717,16 @@
 
   /**
    * Returns true when the benchmark activity was started, which tells onResume to hold off
-   * resuming the camera.
+   * resuming the camera. Returns false when the benchmark is done already, and also when
+   * shouldSkipBenchmark asks to skip it for this launch; a skip leaves the benchmark pending.
    */
   private boolean startBenchmarkIfNeeded() {
     if (QuickLaunchPreferenceHelper.QuickLaunchHelper.isBenchmarkDone()) {
+      return false;
+    }
+
+    if (shouldSkipBenchmark()) {
+      Log.debug("CameraActivity", "Benchmark skipped by Intent");
       return false;
     }
 
@@ -718,6 +735,16 @@
                     putExtra("TRIGGER_SOURCE", GpuBenchmarkActivity.Source.CAMERA.ordinal()),
             999);
     return true;
+  }
+
+  /**
+   * Whether resuming should skip a pending GPU benchmark. By default this follows the
+   * SKIP_GPU_BENCHMARK extra of the current Intent and is false when the Intent or the extra is
+   * missing. Subclasses may override it to decide differently.
+   */
+  protected boolean shouldSkipBenchmark() {
+    final Intent intent = getIntent();
+    return intent != null && intent.getBooleanExtra(EXTRA_SKIP_GPU_BENCHMARK, false);
   }
 
   public boolean isLooksCategoryActive() {
